RentalBookingDetails spells out several steps more than once. The wallet balance request exists twice, differing only in the pickup location. The app-bar collapse ratio is worked out again for each view that uses it, and the two header looks repeat the same calls. The bundle that asks the previous screen to refresh is built separately for timeout, payment and cancellation. A fix to one copy can easily miss the others. Please bring each of these down to a single definition, with no change in what the user sees, what is requested or what the previous screen receives.

The repetition falls into three groups: the wallet balance request, the collapse handling of the app bar, and the data handed to the previous screen. None of them is wrong today. The weakness is that each rule lives in several copies that must agree, and nothing enforces that agreement. I want one definition for each rule while every visible result stays the same.

In the wallet request, the code tests whether Data.autoData and its pickupLatLng are both non-null. One branch passes Data.autoData.pickupLatLng to getBalance and the other passes null. The two false flags, the serviceType argument and the completion lambda are identical in both branches. The lambda saves the car_rental_fetch_wallet_balance_hit preference, calls setSelectedPaymentMethod and returns null, so a future change to that completion has to be made twice.

The condition only decides which location is passed, and a safe call expresses exactly that. Data.autoData?.pickupLatLng is null when autoData is null, null when autoData exists without a pickup location, and the pickup location otherwise. Those are the three outcomes of the current if and else, so a single getBalance call can take this expression as its argument. Extracting only the completion lambda would leave two nearly identical calls behind, so I prefer to remove the branch itself.

One detail needs care here. The result of serviceType?.let feeds an elvis operator whose right side is getBalance(false). The value of the let block today is the value of whichever getBalance call ran. With one call, that call is still the last expression in the block, so the fallback is reached under the same conditions as before. The surrounding try and catch also stays where it is.

In the scroll listener, the expression (totalScrollRange + verticalOffset).toFloat() / totalScrollRange appears six times: four times for alpha values and twice in the conditions that choose the header look. A reader has to compare the copies character by character to be sure they are the same number. The existing comment already speaks of one ratio, so the code should hold it in one local value, which I call expandedRatio.

Take a scroll range of 300 and a verticalOffset of -150. Today each copy evaluates 150f / 300, which is 0.5, so tvCarName and tvRating get an alpha of 0.5 and tvCarNameAppBar gets 1 minus 0.5, also 0.5. The second condition holds, so the white look is applied. With expandedRatio, the division happens once, gives 0.5, and the same values reach the same views. At an offset of -300 the ratio is 0 in both versions, the body titles become fully transparent, and the black look is applied.

The edge case that matters is a scroll range of 0. With an offset of 0, the division is 0f / 0, which is NaN. NaN is neither equal to 0f nor greater than 0f, so neither header look is applied today. It would be tempting to turn the second condition into a plain else, but that would start applying the white look in this case. I therefore keep the explicit comparison with 0f in the else-if, and since expandedRatio is statically a Float, the comparisons keep the same floating-point semantics.

The two header looks make the same calls with different values: a background for ivBack, a colour filter for ivBack, and text colours for tvTimeLeft and tvTimeValue. I want a small private function, styleHeader, that takes those values, so that each branch states only what differs. The filter mode has to be a parameter as well, because the collapsed look uses MULTIPLY and the open look uses SRC_IN. Unifying the modes might look harmless, but it could change how the icon is drawn.

There is a similar trap with the colours. The icon tint is resolved from R.color.black or R.color.white through ContextCompat, while the timer texts use the constants Color.BLACK and Color.WHITE. The resource values are probably the same colours, but a theme is free to define them differently. I keep the tint resource and the text colour as separate parameters rather than deriving one from the other. Since PorterDuff.Mode then appears in a signature as well as in both calls, importing PorterDuff reads better than repeating its package name.

The third group is the dataToRefresh bundle. The timeout callback and the successful cancellation both store a bundle that holds only rvPosition. The PAID branch of updateBookingStep stores rvPosition together with engagementStatus. All three find the same previousBackStackEntry and use the same key, and a mistyped key in one copy would silently lose the refresh for that path only.

I move this into one private function, sendRefreshToPreviousScreen, which always includes rvPosition and accepts optional extra pairs. For a booking at rvPosition 4, a timeout or a cancellation calls it without extras and stores a bundle with rvPosition 4, just as the current code does. The PAID branch passes the engagementStatus pair, so its bundle holds rvPosition 4 and the PAID status. An alternative is a nullable status parameter, but then the function would have to decide whether to omit the key when the value is null. Passing a pair keeps that decision with the caller, and the PAID path stores the key exactly as it does now.

The safe calls on previousBackStackEntry and savedStateHandle stay in the shared function, so a missing previous entry still means that nothing is stored. The comment explaining that belongs with them, and it moves there. Navigation back stays out of the function. The timeout and the cancellation navigate back after storing the data, but the PAID branch only stores it and sets the step, so a combined function would need a switch for closing the screen. The order of storing first and navigating second therefore remains visible at the two places that close the screen.

Both new functions are private, and the class keeps its name and its superclass. One test asserts that the current screen is an instance of RentalBookingDetails, and that assertion is unaffected. The preference name, the bundle keys and the getBalance arguments are unchanged too, so anything that reads them gets what it gets today.

A test should pin down the points where a careless cleanup would drift. For the header, offsets of 0, -150 and -300 over a range of 300 should give body alphas of 1, 0.5 and 0, with the black look only at -300, and a range of 0 should leave the look untouched. For the refresh data, the timeout and cancellation bundles should contain no engagementStatus key, while the PAID bundle should contain both keys. For the wallet, a missing autoData and a missing pickupLatLng should both send a null location.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -108,14 +109,7 @@
                 getString(R.string.car_rental_booking_details_screen_tv_payment_timeout),
                 getString(R.string.car_rental_booking_details_screen_tv_payment_timeout_description)
             )
-            // previousBackStackEntry is null when nothing lies below this destination, and the
-            // safe calls then skip the refresh data.
-            this@RentalBookingDetails.requireView().findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "dataToRefresh",
-                bundleOf(
-                    "rvPosition" to viewModel.rvPosition
-                )
-            )
+            sendRefreshToPreviousScreen()
             NavigationUtils.navigateBack(this@RentalBookingDetails.requireView())
         }
     }
@@ -251,33 +245,16 @@
             // With a service type, the balance request is sent with the pickup LatLng from
             // Data.autoData when one exists and with null otherwise.
             serviceType?.let {
-                if (Data.autoData != null && Data.autoData.pickupLatLng != null) {
-                    apiFetchWalletBalance!!.getBalance(
-                        false,
-                        false,
-                        Data.autoData.pickupLatLng,
-                        serviceType
-                    ) {
-                        // After the balance returns, a preference flag records that this screen's
-                        // fetch ran, and the payment row is redrawn so its balance text is
-                        // current.
-                        Prefs.with(requireContext())
-                            .save("car_rental_fetch_wallet_balance_hit", true)
-
-
-                        setSelectedPaymentMethod()
-                        // The completion lambda ends by returning null as its value.
-                        null
-                    }
-                } else {
-                    apiFetchWalletBalance!!.getBalance(false, false, null, serviceType) {
-                        Prefs.with(requireContext())
-                            .save("car_rental_fetch_wallet_balance_hit", true)
-
-
-                        setSelectedPaymentMethod()
-                        null
-                    }
+                apiFetchWalletBalance!!.getBalance(false, false, Data.autoData?.pickupLatLng, serviceType) {
+                    // After the balance returns, a preference flag records that this screen's
+                    // fetch ran, and the payment row is redrawn so its balance text is
+                    // current.
+                    Prefs.with(requireContext())
+                        .save("car_rental_fetch_wallet_balance_hit", true)
+
+                    setSelectedPaymentMethod()
+                    // The completion lambda ends by returning null as its value.
+                    null
                 }
             } ?: apiFetchWalletBalance?.getBalance(false)
         } catch (e: Exception) {
@@ -404,40 +381,44 @@
         if (::scrollListener.isInitialized) binding.appBarCarDetails.removeOnOffsetChangedListener(scrollListener)
         scrollListener = OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
+            // Worked ratio for a range of 300: an offset of 0 gives 1 (fully open), -150 gives
+            // 0.5 and -300 gives 0 (collapsed). The body titles use the ratio as their alpha;
+            // the app-bar titles use 1 minus it.
+            val expandedRatio = (appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
+
             binding.apply {
-                // Worked ratio for a range of 300: an offset of 0 gives 1 (fully open), -150 gives
-                // 0.5 and -300 gives 0 (collapsed). The body titles use the ratio as their alpha;
-                // the app-bar titles use 1 minus it.
-                tvCarName.alpha = (appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                tvRating.alpha = (appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                tvCarNameAppBar.alpha = 1-((appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange)
+                tvCarName.alpha = expandedRatio
+                tvRating.alpha = expandedRatio
+                tvCarNameAppBar.alpha = 1 - expandedRatio
                 // In step 2 the app-bar rating is hidden outright rather than faded.
                 if (this@RentalBookingDetails.viewModel.bookingStep.get() == 2) {
                     tvRatingAppBar.visibility = View.GONE
                 } else {
-                    tvRatingAppBar.alpha = 1-((appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange)
+                    tvRatingAppBar.alpha = 1 - expandedRatio
                 }
 
                 // A ratio of exactly 0 means fully collapsed, so the back icon and timer turn
                 // black on a light bar. Any ratio above 0 gives white icons on a translucent
-                // background.
-                if (((appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange) == 0f) {
-                    ivBack.background = ContextCompat.getDrawable(
-                        requireContext(), R.color.transparent)
-                    ivBack.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY)
-
-                    tvTimeLeft.setTextColor(Color.BLACK)
-                    tvTimeValue.setTextColor(Color.BLACK)
-                } else if (((appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange) > 0f) {
-                    ivBack.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.bg_transparent_white_cornered)
-                    ivBack.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN)
-                    tvTimeLeft.setTextColor(Color.WHITE)
-                    tvTimeValue.setTextColor(Color.WHITE)
+                // background. A scroll range of 0 gives NaN, which leaves the header as it is.
+                if (expandedRatio == 0f) {
+                    styleHeader(R.color.transparent, R.color.black, PorterDuff.Mode.MULTIPLY, Color.BLACK)
+                } else if (expandedRatio > 0f) {
+                    styleHeader(R.drawable.bg_transparent_white_cornered, R.color.white, PorterDuff.Mode.SRC_IN, Color.WHITE)
                 }
             }
         }
         binding.appBarCarDetails.addOnOffsetChangedListener(scrollListener)
+    }
+
+    /**
+     * Applies one look to the back icon and the payment timer. The first two arguments are resource
+     * ids, while timerColor is a colour value.
+     */
+    private fun styleHeader(backBackgroundRes: Int, backTintRes: Int, backTintMode: PorterDuff.Mode, timerColor: Int) {
+        binding.ivBack.background = ContextCompat.getDrawable(requireContext(), backBackgroundRes)
+        binding.ivBack.setColorFilter(ContextCompat.getColor(requireContext(), backTintRes), backTintMode)
+        binding.tvTimeLeft.setTextColor(timerColor)
+        binding.tvTimeValue.setTextColor(timerColor)
     }
 
     private fun clickHandler() {
@@ -541,13 +522,7 @@
             viewModel.bookingStep.set(3)
             // For a paid booking, the previous screen gets both its list position and the PAID
             // status, so it can update that row.
-            this@RentalBookingDetails.requireView().findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "dataToRefresh",
-                bundleOf(
-                    "rvPosition" to viewModel.rvPosition,
-                    "engagementStatus" to P2PStatuses.EngagementStatus.PAID.pEngagementStatus
-                )
-            )
+            sendRefreshToPreviousScreen("engagementStatus" to P2PStatuses.EngagementStatus.PAID.pEngagementStatus)
         }
     }
 
@@ -788,12 +763,7 @@
                 if (isSuccess) {
                     // After a successful cancellation, the previous screen gets the list position
                     // to refresh, and this screen closes.
-                    this@RentalBookingDetails.requireView().findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "dataToRefresh",
-                        bundleOf(
-                            "rvPosition" to viewModel.rvPosition
-                        )
-                    )
+                    sendRefreshToPreviousScreen()
                     NavigationUtils.navigateBack(this@RentalBookingDetails.requireView())
                 } else {
                     ValidationUtils.showAlertDialog(requireContext(), "", response.message)
@@ -880,6 +850,19 @@
         }
     }
 
+    /**
+     * Leaves rvPosition, together with any extras, under "dataToRefresh" for the previous screen.
+     * It does not navigate; callers that close this screen do so afterwards.
+     */
+    private fun sendRefreshToPreviousScreen(vararg extras: Pair<String, Any?>) {
+        // previousBackStackEntry is null when nothing lies below this destination, and the safe
+        // calls then skip the refresh data.
+        requireView().findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            "dataToRefresh",
+            bundleOf("rvPosition" to viewModel.rvPosition, *extras)
+        )
+    }
+
     private fun startShimmer() {
         // Hides the details while the placeholder shimmer runs.
         binding.clCarDetails.visibility = View.GONE
